The test for a mixer address already saved in preferences only checks two things: that no scan starts, and that one GATT connection is attempted. It never brings that connection up or sends anything over it. So the saved-address start could connect to the right device and still fail to carry packets or complete the sync, and no test would notice. That path should be held to the same standard as the scanned path: packets go out, the sync request coming back completes the sync, and the saved address is still in place afterwards.

Today the first test does the whole round trip. It starts `MainActivity` with no saved address and takes the scan callback the activity registered. It reports the mixer at `MIXER` and checks that the address lands under `ProHandle.BleAutoConnectMac`. Then it takes the first GATT opened on that device. It builds a primary service under `BLE_Send.MIXER_SERVICE` with a write-and-notify characteristic under `BLE_Send.MIXER_CHARACTERISTIC` and makes that service discoverable. It simulates a successful connection to STATE_CONNECTED. Finally it checks traffic in both directions. A `KSSendData.sendPacket("219:10:1:3:1:2:1:7:426:189")` must show up as exactly those UTF-8 bytes in `getLatestWrittenBytes()`. A notification whose value is `ProHandle.syn_req_com` must move `SetupItem.syn_state` from `Syn_State_No` to `Syn_State_Ok`.

The second test, `withASavedMixerItConnectsWithoutAScan`, commits `MIXER` into the preferences and starts the activity. It asserts only that the scanner holds no callbacks and that the device at `MIXER` has exactly one GATT. That count shows the app asked for a connection, but nothing past that. The connection is never completed and services are never discovered. No packet is written and no notification is delivered. If the saved-address path picked up the characteristic differently, or left the write path unset, this test would still pass. The whole point of saving the address is to reconnect on a later start, so this is the more common path for a user. Yet it is the less tested one.

The cause is in how the first test is written. The "play the mixer" steps and the "exchange packets" steps sit inline in the first test's body, so the second test could only reuse them by copying about fifteen lines. I want to pull them into two small methods on the test class. `acceptConnection(mixer, gatt)` builds the service and characteristic, makes the service discoverable on the given GATT and simulates the connection change. It returns the characteristic, so notifications can later be pushed through it. `assertExchangesPackets(gatt, characteristic)` sends the sample packet, checks the written bytes, resets `SetupItem.syn_state` to `Syn_State_No`, delivers the sync request as a notification and checks for `Syn_State_Ok`. The first test then shrinks to its scan-specific part plus two calls. The second test gains the same two calls.

I considered a third, separate test for the saved-address exchange and keeping the second test as it is. That would start the activity twice for the same scenario. Its name would then only describe a prefix of the other test. Folding the exchange into the second test and renaming it `withASavedMixerItConnectsWithoutAScanAndExchangesPackets` keeps one test per starting condition, which matches how the file is laid out now. Nothing else in the program calls these test methods, so the rename only changes what the runner reports.

The order of steps inside `acceptConnection` matters. The first test already carries a comment saying the service must be discoverable before the connection change, so that the discovery that follows finds the characteristic. That comment moves with the code into the helper. Passing the GATT in, rather than fetching it inside, lets each test fetch it the way it already does. Both use `shadowOf(mixer).getBluetoothGatts().get(0)`. In the second test, the size assertion just before that call guarantees index 0 exists. The comment about the write carrying the packet "as its UTF-8 text and nothing more" moves into the exchange helper. So does the comment explaining why `syn_state` is reset first. Both still describe the code next to them.

In the second test the device is now fetched once into a local `mixer`. It is used for the GATT count, for fetching the GATT and for the connection change. That changes nothing about which object is checked, since `adapter.getRemoteDevice(MIXER)` was already what the count looked at. The scan assertion stays first and stays unchanged. The GATT count stays exactly 1, so no check is loosened.

I also want the second test to check that the saved address survives a full connect and exchange. After the exchange, `preferences.getString(ProHandle.BleAutoConnectMac, "")` should still read `MIXER`. The first test shows the app writes that key when a scan result arrives. If the saved-address path rewrote or cleared it during connection, the next start would scan again or go to the wrong device. The check belongs after the exchange so it covers everything the connection does.

As an example, take the saved-address start as it is now. The preferences hold "12:34:56:78:9A:BC", the scanner has no callbacks, the device has one GATT, and the test ends green. `SetupItem.syn_state` is never touched and nothing is ever written. With the new lines the same start goes on. The service becomes discoverable and the connection reaches STATE_CONNECTED. Sending "219:10:1:3:1:2:1:7:426:189" must leave those 26 bytes as the latest write. Delivering `syn_req_com` must turn `Syn_State_No` into `Syn_State_Ok`. The key must still read "12:34:56:78:9A:BC".

For the first test, the observable behaviour is unchanged. The same service and characteristic are built with the same UUIDs, properties and permission, in the same order relative to the connection change. The same packet and the same assertions follow. Only the location of those lines changes.

One edge case is leftover static state. `SetupItem.syn_state` is not reset in `onBle`, so the second test could start with whatever value the first test left, which is `Syn_State_Ok`. The exchange helper sets it to `Syn_State_No` before delivering the notification, so the final assertion can only pass because of that notification in either test. `KSSendData.ourInstance` and `BLE_Send.auto_connecte_mac` are already cleared in setup, so the second test gets a fresh sender on the BLE transport.

Another point is that the second test previously never needed the characteristic's UUIDs. It now depends on `BLE_Send.MIXER_SERVICE` and `BLE_Send.MIXER_CHARACTERISTIC` being what the saved-address path looks up after discovery. It probably uses the same discovery callback as the scanned path, but that is exactly what the test is meant to prove rather than assume.

No new imports are needed. The helpers use Android Bluetooth classes, `StandardCharsets`, JUnit asserts, `shadowOf` and the app's own `KSSendData`, `SetupItem`, `KSEnum`, `ProHandle` and `BLE_Send`, all imported already or in the same package. The file header comment describes the second test as only checking that a saved address skips the scan, so I will update it to say the test also keeps the address and exchanges packets the same way.

@@ -3,7 +3,8 @@
  * play the mixer. The first test checks that a scan result becomes the saved auto-connect address.
  * It also checks that the connected GATT carries packets written through KSSendData and that a
  * notification can complete the sync. The second test checks that an address already in the
- * preferences skips the scan. The setup resets static fields because they can keep their values
+ * preferences skips the scan, keeps that address and gives a connection that exchanges packets
+ * the same way. The setup resets static fields because they can keep their values
  * between tests in one run.
  */
 package com.drameto.AppPro.BlueTooth;
@@ -60,6 +61,35 @@
         preferences = context.getSharedPreferences(ProHandle.AppDefaultKey, Context.MODE_PRIVATE);
     }
 
+    // Plays the mixer accepting the app's connection on the given GATT. The service is made
+    // discoverable before the connection change, so the discovery that follows finds the
+    // characteristic under the app's own UUIDs. Returns that characteristic so a test can push
+    // notifications through it.
+    BluetoothGattCharacteristic acceptConnection(BluetoothDevice mixer, BluetoothGatt gatt) {
+        BluetoothGattService service = new BluetoothGattService(BLE_Send.MIXER_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BLE_Send.MIXER_CHARACTERISTIC,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        service.addCharacteristic(characteristic);
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(mixer).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return characteristic;
+    }
+
+    // Checks both directions on a connected mixer: a packet written through KSSendData reaches the
+    // GATT, and a notification carrying the sync request completes the sync.
+    void assertExchangesPackets(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        KSSendData.sendPacket("219:10:1:3:1:2:1:7:426:189");
+        // The write carries the packet as its UTF-8 text and nothing more.
+        assertEquals("219:10:1:3:1:2:1:7:426:189", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
+
+        // Resetting first means the Ok checked below can only come from this notification carrying
+        // the sync request.
+        SetupItem.syn_state = KSEnum.Syn_State.Syn_State_No;
+        characteristic.setValue(ProHandle.syn_req_com.getBytes(StandardCharsets.UTF_8));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        assertEquals(KSEnum.Syn_State.Syn_State_Ok, SetupItem.syn_state);
+    }
+
     @Test
     public void withNoSavedMixerItScansConnectsSavesAndExchangesPackets() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,33 +103,24 @@
         assertEquals(MIXER, preferences.getString(ProHandle.BleAutoConnectMac, ""));
 
         BluetoothGatt gatt = shadowOf(mixer).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(BLE_Send.MIXER_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BLE_Send.MIXER_CHARACTERISTIC,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        service.addCharacteristic(characteristic);
-        // The service is made discoverable before the connection change, so the discovery that
-        // follows finds the characteristic under the app's own UUIDs.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(mixer).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-
-        KSSendData.sendPacket("219:10:1:3:1:2:1:7:426:189");
-        // The write carries the packet as its UTF-8 text and nothing more.
-        assertEquals("219:10:1:3:1:2:1:7:426:189", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
-
-        // Resetting first means the Ok checked below can only come from this notification carrying
-        // the sync request.
-        SetupItem.syn_state = KSEnum.Syn_State.Syn_State_No;
-        characteristic.setValue(ProHandle.syn_req_com.getBytes(StandardCharsets.UTF_8));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-        assertEquals(KSEnum.Syn_State.Syn_State_Ok, SetupItem.syn_state);
+        BluetoothGattCharacteristic characteristic = acceptConnection(mixer, gatt);
+        assertExchangesPackets(gatt, characteristic);
     }
 
     @Test
-    public void withASavedMixerItConnectsWithoutAScan() {
+    public void withASavedMixerItConnectsWithoutAScanAndExchangesPackets() {
         // commit writes synchronously, so the address is in place before the activity reads it.
         preferences.edit().putString(ProHandle.BleAutoConnectMac, MIXER).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        assertEquals(1, shadowOf(adapter.getRemoteDevice(MIXER)).getBluetoothGatts().size());
+        BluetoothDevice mixer = adapter.getRemoteDevice(MIXER);
+        assertEquals(1, shadowOf(mixer).getBluetoothGatts().size());
+
+        // The connection made from the saved address must be as usable as one found by a scan.
+        BluetoothGatt gatt = shadowOf(mixer).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic characteristic = acceptConnection(mixer, gatt);
+        assertExchangesPackets(gatt, characteristic);
+        // Connecting and exchanging leave the saved address in place for the next start.
+        assertEquals(MIXER, preferences.getString(ProHandle.BleAutoConnectMac, ""));
     }
 }
